getFullUrl always puts the SDK host in front of whatever path it is given. Navigation icons run their picture URL through it, and that URL may already be a complete address on another server. Such an address then gets the mobile host glued in front of it and breaks. A protocol-relative value (//host/path) fares no better.

getFullUrl should leave a complete http:// or https:// URL as it is. A //host/path value should get the same scheme the SDK would use while keeping its own host. Plain paths must build exactly as they do today.

Today getFullUrl does two things with its argument. It puts a slash in front when the argument does not already start with one. It then prefixes a scheme and the host from getMobileHost(). The scheme is "https://" when CytalorGameSDK's host is empty and "http://" otherwise. Nothing looks at what the argument already contains, so the method treats every string as a path on the SDK host.

That is right for the endpoint getters, which all pass fixed paths such as "/api/login". It is not right for every caller, though. The navigation button view asks getFullUrl to resolve navigationIcon.getPicUrl(), which comes from the server and is not under the SDK's control. If that value is an absolute URL, the present code gives "https://" plus MOBILE_HOST plus "/" plus the whole absolute URL. That is a path on the mobile host that probably does not exist, so the icon never loads.

A value like "//static/icon.png" fails more quietly. It already starts with "/", so no slash is added, and the result is "https://" plus MOBILE_HOST plus "//static/icon.png": a double-slash path on the wrong host.

One option is to have the navigation view check for absolute URLs itself. But getFullUrl is the single place that knows how the SDK turns a relative path into an address. Any other caller that passes a server-supplied value would hit the same problem. The rule belongs where the URL is built, so I put it at the top of getFullUrl.

An absolute URL is recognised by its start. I keep the recognised schemes in a private array, ABSOLUTE_SCHEMES, holding "http://" and "https://". I compare with regionMatches ignoring case, so "HTTPS://..." counts as well. Only the very start of the string is checked, so a path like "httpdocs/a" or "/http://x" still counts as a path. I do not treat any other scheme as absolute. The SDK only speaks HTTP, and widening the check could let odd values through that today at least end up on the SDK host.

A protocol-relative value is one that starts with "//". It has its own host but no scheme. The natural scheme is the one getFullUrl would pick anyway, so I pull the existing ternary out into a private getScheme() and use it on both paths. The relative branch returns getScheme() plus the value without its two leading slashes, so "//static/icon.png" becomes "https://static/icon.png" when the SDK host is empty, and "http://static/icon.png" when a debug host is set. Sharing the helper keeps the scheme rule in one place, so the two branches cannot drift apart.

For everything else the behaviour is unchanged. The slash is still added, the host still comes from getMobileHost() (which still logs), and the scheme rule is the same expression. "api/login" still gives "https://" plus MOBILE_HOST plus "/api/login" when no SDK host is set. The endpoint getters all start with a single "/", so none of them can fall into the new branches. Every existing getter therefore returns exactly what it returns today.

A null argument still skips the slash logic and ends up appended as before. Both new checks return false for null, so that path is not disturbed either. The empty string still becomes "/" on the SDK host.

The early returns for the new branches skip getMobileHost(), so no "HOST:" line is logged for them. That is fitting, since the SDK host plays no part in those URLs. getEventUpload and getHost build their URLs themselves and are left alone.

Comments need updating. The file header describes getFullUrl's host rule, so I add a sentence about the two new cases. The javadoc on getFullUrl's parameter and return value gets the same note. The inline comment about the missing slash stays true.

A test should pin these down. With an empty SDK host, "/api/login" and "api/login" both give the HTTPS mobile-host URL as today. "https://x/a.png" and "HTTP://x/a.png" come back unchanged. "//x/a.png" becomes "https://x/a.png", and becomes "http://x/a.png" once an SDK host is set. "/http://x" still counts as a path.

@@ -3,6 +3,8 @@
  * takes the host from CytalorGameSDK.getHost(): an empty value gives HTTPS to MOBILE_HOST, and any
  * other value gives plain HTTP to that host. getEventUpload uses the same rule but falls back to
  * API_HOST. getHost is separate and picks the gray or live mobile host from the SDK debug flag.
+ * getFullUrl keeps an argument that is already a complete http:// or https:// URL as it is, and
+ * gives a protocol-relative //host/path the same scheme as above while keeping its own host.
  */
 package com.cytalor.platform.comm;
 
@@ -21,6 +23,12 @@
 	public static final String TEST_MOBILE_HOST = "dev.mobile.platform.example";
 	public static final String API_HOST = "api.platform.example";
 	public static final String MOBILE_HOST="mobile.platform.example";
+	
+	/**
+	 * Schemes that mark an argument of getFullUrl as a complete URL; such an argument
+	 * is returned without the SDK host in front of it. Matched case-insensitively.
+	 */
+	private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
 	public static String getHost() {
 		String host;
@@ -41,15 +49,25 @@
 
 	/**
 	 * 完整的URL
-	 * @param sectionURL 路径，缺少开头的/时自动补上
-	 * @return HTTPS to the built-in host; plain HTTP only to a debug host the developer set
+	 * @param sectionURL 路径，缺少开头的/时自动补上；已是完整地址（http://、https://）时原样返回，
+	 *        以//开头时只补上协议
+	 * @return HTTPS to the built-in host; plain HTTP only to a debug host the developer set.
+	 *         A complete URL comes back unchanged, and //host/path gets the same scheme.
 	 */
 	public static String getFullUrl(String sectionURL) {
+		// A complete URL, such as an icon on another server, is kept as it is.
+		if(isAbsoluteUrl(sectionURL)) {
+			return sectionURL;
+		}
+		// A protocol-relative URL keeps its own host and takes the SDK's scheme.
+		if(isProtocolRelativeUrl(sectionURL)) {
+			return getScheme() + sectionURL.substring(2);
+		}
 		// Prepends a missing slash, so "api/login" becomes "/api/login".
 		if(sectionURL != null && !sectionURL.startsWith("/")) {
 			sectionURL = "/" + sectionURL;
 		}
-		return (TextUtils.isEmpty(CytalorGameSDK.getInstance().getHost()) ? "https://" : "http://") + getMobileHost() + sectionURL;
+		return getScheme() + getMobileHost() + sectionURL;
 	}
 	
 	/**
@@ -257,6 +275,35 @@
 
 	}
 
+
+	/**
+	 * HTTPS when no SDK host is set, plain HTTP to a debug host the developer set.
+	 */
+	private static String getScheme() {
+		return TextUtils.isEmpty(CytalorGameSDK.getInstance().getHost()) ? "https://" : "http://";
+	}
+
+	/**
+	 * Whether the value starts with one of ABSOLUTE_SCHEMES, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if(url == null) {
+			return false;
+		}
+		for(String scheme : ABSOLUTE_SCHEMES) {
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the value is a protocol-relative URL of the form //host/path.
+	 */
+	private static boolean isProtocolRelativeUrl(String url) {
+		return url != null && url.startsWith("//");
+	}
 
 	private static String getMobileHost() {
 		String host = CytalorGameSDK.getInstance().getHost();
